Calling queryRecords with a missing sn or length sends the literal text "null" inside rec_num, so the server gets a made-up record number such as "null20". A missing part should be refused before any request goes out, not turned into a bogus query.

queryRecords builds rec_num by plain string concatenation, `sn + length`, and sends it with the stored access token. The comment above that line already says that a null sn gives "null20". Java turns a null reference into the four characters "null" when it concatenates, so the request still goes out and looks well formed. The server then looks up a record number nobody asked for, and the caller gets back whatever that lookup returns, with no hint of what went wrong. The same happens for a null length: "A1" with null gives "A1null".

One option is to treat a null part as an empty string. I reject that. With sn missing, "20" is still a plausible rec_num, and it probably names some other record, so the query would quietly return the wrong data. Failing fast is safer, and it matches how most of the other methods in this class treat bad input: they throw IllegalArgumentException with a short "... is null." message before any RequestParams are built. I follow that pattern for sn and length. The callback behaviour stays as it is. queryRecords still does not check the callback, and I say so in the comment so that nobody mistakes this for a general null sweep.

For ("A1", "20") the result is "A120" before and after, and that is the form the existing data test uses, so it keeps passing. For (null, "20") the present code sends rec_num "null20". With the change, the call throws IllegalArgumentException("sn is null.") and never reaches ApiClient.queryRecords. For ("A1", null) it throws "length is null." Empty strings are still accepted and concatenated as before, because an empty value is a deliberate input and not an accident of Java's string rules.

The comment that describes the "null20" outcome becomes false, so I rewrite it, and I note the new exception in the Javadoc. A test should assert that each null part throws and that no request is issued. It should also keep the ("A1", "20") case producing "A120".

@@ -259,11 +259,20 @@
 
     /**
      * 查询用户记录，rec_num 由 sn 与 length 拼接而成
+     *
+     * @throws IllegalArgumentException if sn or length is null
      */
     public static void queryRecords(String sn, String length, Callback callback) {
-        // The two strings are joined with no separator, so sn "A1" and length "20" give "A120". By
-        // Java string rules, a null sn gives "null20". Unlike the methods above, the callback is
-        // not checked for null.
+        // The two strings are joined with no separator, so sn "A1" and length "20" give "A120". A
+        // null part would otherwise be spliced in as the text "null", so both parts are required
+        // and a missing one throws before any request is built. Unlike the methods above, the
+        // callback is not checked for null.
+        if (sn == null) {
+            throw new IllegalArgumentException("sn is null.");
+        }
+        if (length == null) {
+            throw new IllegalArgumentException("length is null.");
+        }
         String recNum = sn + length;
         RequestParams params = new RequestParams();
         params.put("access_token", TokenStore.getAccessToken());
